Instance URLs for a payment gateway are stored exactly as typed. A URL with leading or trailing spaces passes validation but is saved with the spaces, so the same endpoint typed cleanly on the next update counts as a different instance. The same URL can also be listed twice, which creates two instances for one endpoint, or a misleading "connection already exists" error. Creating and updating a gateway should store instance URLs and the icon URL without surrounding whitespace. A URL that appears more than once after trimming should be rejected as an invalid value, with the rejected URL in the error.

Today both validateCreatePaymentGateway and validateUpdatePaymentGateway check the urls with the same few lines. They null-check the list, keep the non-blank entries, require at least one, and run validateUrl on each. validateUrl only constructs a java.net.URL. That constructor ignores leading and trailing characters up to and including the space character, so " u " passes exactly as "u" does. Nothing trims the value afterwards. getInstances filters blanks and then uses the raw string, both to match an existing instance with an exact, case-sensitive equals and to build a new PaymentGatewayInstance. The icon URL goes straight from the argument into setIconUrl.

That causes two visible problems. The first is whitespace. If a gateway is created with urls [u + " "], the instance is stored with the trailing space. A later update with urls [u] finds no instance whose URL equals u. updateInstances then deletes the old instance and saves a new one, even though the endpoint never changed. The second is duplicates. On creation, urls [u, u] map to two fresh instances, because the new gateway has no instances for the lookup to match. On update, urls [u, u] for a u the gateway does not have yet also give two fresh objects. Both pass the filter against oldInstances, so both are saved and added. Depending on the schema, that either stores two instances for one endpoint, each pinged separately, or it trips a unique constraint. The catch block then reports the constraint as "Payment gateway connection already exists.", which suggests a clash with some other gateway rather than a repeated entry in the request. The same applies to [u, u + " "], which today is two distinct strings.

I want one place that decides what an instance URL is, and validation and instance mapping should both use it. A small normalizeUrls helper keeps the non-blank entries, trims each with String.trim and keeps the input order. String.trim is the right choice over StringUtils.strip. It removes exactly the characters at or below the space character, which is the same set the URL constructor skips, so a URL that validateUrl accepts is stored without the characters the URL parser was already ignoring. strip works from Character.isWhitespace and would diverge on control characters. getInstances then streams normalizeUrls(urls) instead of filtering the raw list, so matching and creation both see the trimmed form.

For validation I pull the url block out of both validators into validateInstanceUrls. Both copies are identical apart from a blank line, and the duplicate check should not be written twice. The helper keeps the old steps in their old order: notNull with NULL_ARGUMENT and "urls cannot be null", then the non-blank count check with "urls has to contain at least 1 url", then validateUrl on each non-blank raw entry. Only after all of that does it walk the normalized list with a HashSet. The first entry that is already in the set throws IllegalInputException with "duplicate url", ErrorMessageKey.INVALID_VALUE and the trimmed url, in the same shape validateUrl uses for "invalid url".

I run validateUrl on the raw entries rather than on the normalized ones on purpose. A list that fails today with an invalid url still fails with the same message and the same url argument, untrimmed as before. If the duplicate check ran first, or if validateUrl received the trimmed string, existing error output would shift for inputs that have nothing to do with duplicates. For the same reason the duplicate pass runs as a second loop after every url is known to be valid. Take [u, u, "nonsense"]: it still reports the invalid url and not the duplicate.

Each validator calls the helper from the position the block held before. On create, name and terms and conditions are still checked first. On update, the id and name are checked first and iconUrl comes after. So the first error for any input that was already wrong stays what it was. The only new failure is the duplicate one.

The duplicate comparison is exact and case-sensitive after trimming. I considered lower-casing the scheme and host, since those parts of a URL are case-insensitive. But getInstances matches existing instances with a case-sensitive equals, and rewriting the stored form would change what already sits in the database. Treating "U" and "u" as the same for the duplicate check while matching them as different would be inconsistent. Exact comparison keeps both rules aligned. The comment on validateInstanceUrls says so, and the javadoc on getInstances now says the urls are trimmed and blanks dropped before the case-sensitive match.

For the icon URL, create now calls setIconUrl(StringUtils.trim(iconUrl)) and update does the same. By that point validateUrl has rejected null, because new URL(null) throws MalformedURLException. The null-safe trim is still the file's usual StringUtils and costs nothing. Validation of the icon URL is unchanged, and the constructor already ignored the same characters. The log lines keep printing the arguments as received, which is useful when someone wonders why a stored value differs from what was sent.

In updateInstances the snapshot-and-diff logic stays as it is. Once duplicates are rejected, a new url appears only once in newInstances and is saved only once. The existing example comment is still correct, and I extend it with that point. I also note the one visible migration effect: an instance whose stored URL carries surrounding whitespace no longer matches its trimmed form on the next update. It is deleted and replaced by a trimmed instance, which is exactly the cleanup the change is meant to cause. Trimming the stored URL in place is not an option here, because I only know that instances have a URL getter and a constructor taking the url and gateway. Matching on a trimmed stored URL would keep the untrimmed value forever.

Here are two worked inputs. Create with urls [u, u + " "]: today the validation passes and two instances are saved, with URLs u and u + " ". With the change the raw entries both pass validateUrl, normalizeUrls gives [u, u], and the second entry throws "duplicate url" with argument u, so nothing is saved. Update of a gateway that has instance u + " ", with urls [u]: today the old instance is deleted and a new one with u is saved. With the change the same happens, and afterwards repeated updates with [u] or [" u"] both map to the stored u and leave it untouched. Today [" u"] against a stored u would replace it again.

The empty and blank edge cases are unchanged. An empty list or a list of blanks fails the "at least 1 url" check before normalization matters. A null list fails notNull. [u, "", u] now fails as a duplicate, because u appears twice.

Only the two validators, getInstances, the two setIconUrl calls and the imports need to change. HashSet and Set are new imports from java.util. The transactional behaviour described on the class still holds, because the new exception is thrown before any save or flush in both create and update. Rejected input therefore never reaches the database.

A test should pin down several cases. Create with [u, u] and with [u, u + " "] both throw IllegalInputException with INVALID_VALUE and nothing is saved. Create with [" " + u + " "] stores an instance whose URL is u, and an icon URL with a trailing space is stored trimmed. [u, u, "nonsense"] still reports "invalid url" with "nonsense". Update of a gateway holding u with urls [" " + u] keeps the existing instance object and saves nothing. Update with [u, v, v] throws before the gateway is written.

I also want a case that proves case still matters: [u, U] with different letter case in the host stays two instances, as it is today.

@@ -13,8 +13,10 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,8 +60,12 @@
 
         PaymentGateway newPaymentGateway = new PaymentGateway();
         newPaymentGateway.setName(name);
+        // getInstances trims the urls, and validation has already rejected a url listed twice, so
+        // every instance of the new gateway has its own url.
         newPaymentGateway.setInstances(getInstances(urls, newPaymentGateway));
-        newPaymentGateway.setIconUrl(iconUrl);
+        // The icon url is stored trimmed as well. new URL already ignored the same characters, so
+        // the validation above is unaffected.
+        newPaymentGateway.setIconUrl(StringUtils.trim(iconUrl));
         newPaymentGateway.setState(state);
         newPaymentGateway.setTermsAndConditions(termsAndConditions);
         newPaymentGateway.setShowTermsAndConditions(showTermsAndConditions);
@@ -109,7 +115,7 @@
         PaymentGateway paymentGateway = getWriteLockedPaymentGateway(paymentGatewayId);
         paymentGateway.setName(name);
         updateInstances(urls, paymentGateway);
-        paymentGateway.setIconUrl(iconUrl);
+        paymentGateway.setIconUrl(StringUtils.trim(iconUrl));
         paymentGateway.setState(state);
         paymentGateway.setTermsAndConditions(termsAndConditions);
         paymentGateway.setShowTermsAndConditions(showTermsAndConditions);
@@ -226,7 +232,10 @@
                 .forEach(paymentGateway::deleteInstance);
 
         // Example: old instances [a, b] and urls [b, c]. Then a is deleted, b keeps its existing
-        // object, and only c is saved and added.
+        // object, and only c is saved and added. Validation rejects a url listed twice, so c
+        // appears once in newInstances and is saved once. A stored url with surrounding
+        // whitespace no longer matches its trimmed form, so such an instance is deleted and
+        // replaced by a trimmed one.
         newInstances.stream().filter(newInstance -> !oldInstances.contains(newInstance))
                 .forEach(instance -> {
                     paymentGatewayDao.save(instance);
@@ -235,13 +244,12 @@
     }
 
     /**
-     * Maps each non-blank URL to the gateway's existing instance with exactly the same URL string
-     * (case-sensitive). Otherwise it creates a new unsaved instance bound to the gateway. Order
-     * follows urls.
+     * Maps each url, trimmed and with blank ones dropped, to the gateway's existing instance with
+     * exactly the same URL string (case-sensitive). Otherwise it creates a new unsaved instance
+     * bound to the gateway. Order follows urls.
      */
     private List<PaymentGatewayInstance> getInstances(List<String> urls, PaymentGateway paymentGateway) {
-        return urls.stream()
-                .filter(StringUtils::isNotBlank)
+        return normalizeUrls(urls).stream()
                 .map(url -> {
                     Optional<PaymentGatewayInstance> existingInstance = paymentGateway.getInstances().stream()
                         .filter(instance -> instance.getUrl().equals(url))
@@ -251,16 +259,46 @@
                 .collect(Collectors.toList());
     }
 
-    private void validateCreatePaymentGateway(String name, List<String> urls, String iconUrl,
-            PaymentGatewayState state, String termsAndConditions, BigDecimal minimumDepositAmount) {
-        notBlank(name, ErrorMessageKey.BLANK_ARGUMENT, "name cannot be blank");
-        notBlank(termsAndConditions, ErrorMessageKey.BLANK_ARGUMENT, "terms and conditions cannot be blank");
+    /**
+     * Trims every url and drops the blank ones, keeping the order of urls. String.trim removes the
+     * same leading and trailing characters that new URL ignores, so a url that passes validateUrl
+     * is stored without them.
+     */
+    private List<String> normalizeUrls(List<String> urls) {
+        return urls.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Requires at least one non-blank url, checks each one with validateUrl and then rejects a url
+     * that appears more than once after trimming. The comparison is exact and case-sensitive, the
+     * same way getInstances matches existing instances.
+     */
+    private void validateInstanceUrls(List<String> urls) {
         notNull(urls, ErrorMessageKey.NULL_ARGUMENT, "urls cannot be null");
         List<String> urlsNonEmpty = urls.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
         isTrue(urlsNonEmpty.size() >= 1, ErrorMessageKey.INVALID_VALUE, "urls has to contain at least 1 url");
         for (String url : urlsNonEmpty) {
             validateUrl(url);
         }
+
+        // Checked only after every url is known to be valid, so a list with an invalid url keeps
+        // failing with the invalid url error.
+        Set<String> distinctUrls = new HashSet<>();
+        for (String url : normalizeUrls(urls)) {
+            if (!distinctUrls.add(url)) {
+                throw new IllegalInputException("duplicate url", ErrorMessageKey.INVALID_VALUE, url);
+            }
+        }
+    }
+
+    private void validateCreatePaymentGateway(String name, List<String> urls, String iconUrl,
+            PaymentGatewayState state, String termsAndConditions, BigDecimal minimumDepositAmount) {
+        notBlank(name, ErrorMessageKey.BLANK_ARGUMENT, "name cannot be blank");
+        notBlank(termsAndConditions, ErrorMessageKey.BLANK_ARGUMENT, "terms and conditions cannot be blank");
+        validateInstanceUrls(urls);
 
         // iconUrl is required. new URL(null) throws MalformedURLException, so a null icon is
         // rejected as an invalid url.
@@ -280,13 +318,7 @@
             boolean showTermsAndConditions, String termsAndConditions) {
         validatePaymentGatewayId(paymentGatewayId);
         notBlank(name, ErrorMessageKey.BLANK_ARGUMENT, "name cannot be blank");
-        notNull(urls, ErrorMessageKey.NULL_ARGUMENT, "urls cannot be null");
-
-        List<String> urlsNonEmpty = urls.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
-        isTrue(urlsNonEmpty.size() >= 1, ErrorMessageKey.INVALID_VALUE, "urls has to contain at least 1 url");
-        for (String url : urlsNonEmpty) {
-            validateUrl(url);
-        }
+        validateInstanceUrls(urls);
 
         validateUrl(iconUrl);
 
